When a dimmer search ends without finding a ZLL sensor, the settings screen cannot tell whether no dimmer was there or the bridge reported errors during the search. Those errors are only written to the debug log and then dropped. The screen should be able to read the errors from the most recent search, so it can show a failure instead of "nothing found".

Today the search exposes only two facts, `isSearching` and `isZllSensorFound`. Errors can arrive in two places: in each `onDevicesFound` batch and in `onDeviceSearchFinished`. Both callbacks pass them to `Logger.debug` and nothing else uses them. When the search screen sees `isSearching` go false with `isZllSensorFound` still false, it reads that as "no dimmer". That reading is wrong if the bridge rejected the search or reported errors along the way. The information exists in the callback; it just has no place to live.

I want the errors from both callbacks kept together for the current or last search, with the same lifetime as `zllSensorFound`. They get cleared in `startDeviceSearch` and read later through a getter. I choose a list of `HueError` rather than a single boolean. Callers can then show or inspect the errors, and an empty list still answers "did anything go wrong". I also considered sending a separate broadcast carrying the errors. That would add a second channel next to the existing `dimmer_search_finished` event, and the screen already polls state through getters, so a getter fits better.

The list starts empty. One private helper appends errors and ignores null or empty lists, so both callbacks can use it. The getter returns an unmodifiable copy, so a caller cannot change the manager's state or see it change while iterating. The SDK probably calls back on its own thread while the screen reads on the UI thread, so the append, clear and copy each synchronize on the list itself. In `onDeviceSearchFinished`, the finish errors have to be recorded before `searching` becomes false. Otherwise a reader that sees the search finished could still get a list without them. I place the call before `releaseConnectionHold`. The existing `errors.toString()` in the log line already assumes a non-null list there, and I leave that as it is. The javadoc on `startDeviceSearch` says "the flags are reset". It has to mention the errors too, because they are reset at the same point, before `findNewDevices`, so early batches never mix with the previous search's errors.

Example: batches [light] with no errors, then [], then a finish with one error e1. Today `isZllSensorFound` is false, and e1 exists only in the log. With the change, `isZllSensorFound` is still false and `getSearchErrors` returns [e1], so the screen can report a failed search. A second example: a batch [ZLL sensor] with errors [e2], then a finish with []. The flag becomes true, the list is [e2], and both keep those values until the next `startDeviceSearch` empties the list.

A test should check four things: errors from intermediate batches and from the finish are combined in order, null or empty lists add nothing, a new `startDeviceSearch` clears the old errors, and changing the returned list throws. Existing callers keep compiling unchanged. `isZllSensorFound`, `isSearching` and every request method behave exactly as before.

@@ -30,6 +30,8 @@
 import com.torvalix.common.Logger;
 import com.torvalix.common.manager.EventLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,12 @@
      * the next startDeviceSearch.
      */
     private boolean zllSensorFound;
+
+    /**
+     * Errors reported during the current or last search, from the intermediate batches and the
+     * finish callback in arrival order. Cleared only by the next startDeviceSearch.
+     */
+    private final List<HueError> searchErrors = new ArrayList<>();
 
     private FoundDevicesCallback deviceCallback = new FoundDevicesCallback() {
         @Override
@@ -56,6 +64,7 @@
             // With batches [light], [ZLL sensor], [] in turn, the flag goes false, true, true,
             // because a later batch without a sensor cannot clear it.
             zllSensorFound = zllSensorFound || containsZllSensor(list);
+            addSearchErrors(errors);
         }
 
         // Returns true at the first Sensor whose subtype is ZLL, and false for a null or empty
@@ -78,6 +87,9 @@
 
             // searching is still true while the search's connection hold is released, and
             // becomes false only afterwards.
+            // Errors are recorded before searching is cleared, so a reader that sees the search
+            // finished also sees its errors.
+            addSearchErrors(errors);
             bridgeManager.releaseConnectionHold();
             searching = false;
             // Requests the same FULL_CONFIG cache type that getCacheType reports once the search
@@ -192,15 +204,37 @@
     }
 
     /**
+     * Returns a copy of the errors recorded during the current or last search, empty when none
+     * were reported, so a search that found no ZLL sensor can be told apart from a failed one.
+     */
+    public List<HueError> getSearchErrors() {
+        synchronized (searchErrors) {
+            return Collections.unmodifiableList(new ArrayList<>(searchErrors));
+        }
+    }
+
+    private void addSearchErrors(List<HueError> errors) {
+        if (errors != null && !errors.isEmpty()) {
+            synchronized (searchErrors) {
+                searchErrors.addAll(errors);
+            }
+        }
+    }
+
+    /**
      * Does nothing when disconnected or while a search is running, so one hold is taken per search
-     * and released once in onDeviceSearchFinished. The flags are reset and the hold is taken
-     * before findNewDevices, so early callbacks never see the previous search's result.
+     * and released once in onDeviceSearchFinished. The flags and recorded errors are reset and the
+     * hold is taken before findNewDevices, so early callbacks never see the previous search's
+     * result.
      */
     public void startDeviceSearch() {
         if (bridgeManager.isConnected()) {
             if (!searching) {
                 searching = true;
                 zllSensorFound = false;
+                synchronized (searchErrors) {
+                    searchErrors.clear();
+                }
                 bridgeManager.acquireConnectionHold();
                 EventLogger.sendBroadcast("dimmer_search_started", "DimmerSwitchInteractionManager");
                 bridgeManager.getBridge().findNewDevices(getConnectionType(), deviceCallback);
